The adapter is meant to show tokenized cards and Masterpass cards together, and it already has a row for each kind. However, its data can only be filled with tokenized cards, so a Masterpass card can never appear. Even if one did, a tap on it would report only a bare row position, which does not say what kind of card was picked.

Callers should be able to supply Masterpass cards too. These should be listed after the tokenized ones, and a tap should report the card itself. Existing screens must keep compiling, and tokenized cards must keep their positions and behaviour.

The adapter promises more than it can deliver. Its header says that tokenized and Masterpass cards appear together, and `getItemViewType` has a branch for `MasterpassCardItem`, with matching branches for creating and binding the row. But the function that fills the list is `setData`, and its parameter is `List<ItemTokenCard>`. The backing `items` list is private, so a caller has no way to put a `MasterpassCardItem` into it. The Masterpass branches are therefore unreachable today.

Widening `setData` to accept `List<Any>` is tempting, because `items` is already an `ArrayList<Any>`. I do not want that. It would let any object in, and an unknown class falls through to the -1 view type, which yields a bare `View`. It would also let callers interleave the two kinds in any order, and that matters because of how taps are reported.

A tap on a tokenized row calls `onSelectCardId(position)`, and the comment on the interface says that this value is the row's adapter position, not a field of the card. `PickWalletCardFragment` implements this listener, and it fills the adapter through `setData`. It probably uses the number as an index into its own list of tokenized cards. If a Masterpass card could sit at row 0, that index would be wrong for every tokenized card below it.

So the order has to be a rule of the adapter and not something each caller remembers. Tokenized cards come first and Masterpass cards follow. A tokenized card's row position is then always its index among the tokenized cards, whether or not any Masterpass cards are present. What the fragment receives today for its tokenized cards stays the same.

The simplest way to guarantee this order is to hold two typed lists, `tokenizedCards` and `masterpassCards`, and to compute rows from them. I could keep the single untyped list and insert new tokenized cards in front of the first Masterpass item, but then the order would depend on each mutation being careful. With two lists, a mixed order cannot be represented. The casts to the card classes also disappear, and so does the -1 view type.

The Masterpass tap needs its own answer. The present Masterpass branch also calls `onSelectCardId(position)`, so the listener cannot tell the two kinds apart. With two tokenized cards and one Masterpass card it would receive 2, which is past the end of a two-element list. I prefer to pass the `MasterpassCardItem` itself through a new `onSelectMasterpassCard`, because the listener then needs no knowledge of the row arithmetic.

That method gets an empty default body, so `PickWalletCardFragment` still compiles without overriding it. The cost is that a screen which supplies Masterpass cards but forgets the override gets rows that ignore taps. I accept this, because the alternative default, forwarding a position to `onSelectCardId`, would send a misleading number to code that was written for tokenized cards only. The comment on the method states the obligation.

For filling, I add `addMasterpassCards`. It appends, just as `setData` does, and the name says so. `setData` keeps its name, its parameter type and its appending behaviour. `clear` has to empty both lists, because callers are told to clear first when they want to replace the contents, and a leftover Masterpass row would break that promise.

Take two tokenized cards passed to `setData`. Under the present lines `getItemCount` returns 2, both rows have view type 1, and there is no call that adds a third row for a Masterpass card. Under the new lines, one card passed to `addMasterpassCards` brings the count to 3, and the view types are 1, 1 and 2. A tap on the second row still reports 1, and a tap on the third row hands over the Masterpass card.

Now suppose that three more tokenized cards arrive through `setData` after that. The tokenized cards take positions 0 to 4, and the Masterpass card moves from row 2 to row 5. Its tap is unaffected, because it carries the card and not a position. Each of these functions still ends in `notifyDataSetChanged`, so every visible row is bound again, and the position captured in a tokenized row's tap listener is refreshed too.

`removeItem` takes a row position, so it must now choose the right list. A position below `tokenizedCards.size` removes a tokenized card, and anything else is offset by that size into the Masterpass cards. In the three-row example, `removeItem(2)` computes 2 - 2 and removes Masterpass index 0. A position outside the rows still ends in an index out of bounds exception from `removeAt`. `updateTokenizedCardNumber` simply searches `tokenizedCards`, and `first` still throws `NoSuchElementException` when no id matches.

In `onCreateViewHolder` both branches inflate the same layout, so one inflation is enough once the -1 case is gone. I keep two distinct view types all the same. The recycler pools holders by view type, and only tokenized rows get a long-press that copies the number. If both kinds shared one type, a recycled tokenized row could carry that listener into a Masterpass row and copy the wrong card.

In `onBindViewHolder` I leave the body of each branch as it is, apart from where the item comes from and what the Masterpass tap calls. The Masterpass branch indexes with `position - tokenizedCards.size`, which cannot be negative, because `getItemViewType` gives that type only to positions at or beyond that size. Several comments describe the single untyped list or the -1 type, so they have to change along with the code.

A test should pin the order first: Masterpass cards added before tokenized ones must still come after them, as seen through `getItemViewType`. It should also check that `clear` brings the count to 0 with both kinds present, and that `removeItem` on either side of the boundary shrinks the right group. Finally, it should bind a row of each kind and check that a tokenized tap reports its position through `onSelectCardId`, while a Masterpass tap reports only through `onSelectMasterpassCard`.

@@ -1,11 +1,13 @@
 /*
  * Shows tokenized cards and Masterpass cards together in one RecyclerView, with every row using
- * the same wallet-card layout. All items sit in one untyped list. getItemViewType picks a view
- * type from each item's runtime class, onCreateViewHolder inflates a view for that type, and
- * onBindViewHolder fills the row and wires its taps. A tap reports the row position through
- * OnSelectCardListener, and a long-press on a tokenized card passes that card to copyCardNumber.
- * setData only appends, so callers call clear first to replace the list; updateTokenizedCardNumber
- * edits a held card in place and then rebinds.
+ * the same wallet-card layout. Each kind sits in its own list, and the tokenized cards always come
+ * before the Masterpass cards, whatever order they were added in. getItemViewType picks a view
+ * type from the group a position falls in, onCreateViewHolder inflates the row, and
+ * onBindViewHolder fills it and wires its taps. Through OnSelectCardListener, a tap on a tokenized
+ * card reports the row position and a tap on a Masterpass card reports the card itself. A
+ * long-press on a tokenized card passes that card to copyCardNumber. setData and
+ * addMasterpassCards only append, so callers call clear first to replace the contents;
+ * updateTokenizedCardNumber edits a held card in place and then rebinds.
  */
 package com.briveto.qrpay.ui.payment.services.adapter
 
@@ -28,81 +30,83 @@
     private val onSelectCardListener: OnSelectCardListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // The value passed in is the row's adapter position captured when the row was bound, not a
-    // field of the card.
     interface OnSelectCardListener {
+        // Called for tokenized cards only. The value passed in is the row's adapter position
+        // captured when the row was bound, not a field of the card. Tokenized cards come first, so
+        // it is also the card's index among them.
         fun onSelectCardId(id: Int)
+
+        // Called for Masterpass cards. Does nothing by default, so a screen that supplies such
+        // cards has to override it to react to their taps.
+        fun onSelectMasterpassCard(card: MasterpassCardItem) {}
     }
 
-    // View types chosen from an item's class; an item of any other class gets -1.
+    // View types, one for each kind of card.
     companion object {
         const val TOKENIZE_CARD = 1
         const val MASTERPASS_CARD = 2
     }
 
     private val layoutInflater = LayoutInflater.from(context)
-    // Typed as Any so both card classes can share one list; each element's class decides the row's
-    // view type.
-    private val items = ArrayList<Any>()
+    // The rows are all of tokenizedCards followed by all of masterpassCards.
+    private val tokenizedCards = ArrayList<ItemTokenCard>()
+    private val masterpassCards = ArrayList<MasterpassCardItem>()
+
+    fun addMasterpassCards(cards: List<MasterpassCardItem>) {
+        // Appends like setData; the new rows go to the very end of the list.
+        masterpassCards.addAll(cards)
+        notifyDataSetChanged()
+    }
 
     fun setData(data: List<ItemTokenCard>) {
         // Adds to whatever is already held, so two calls with 2 and then 3 cards give 5 rows.
-        items.addAll(data)
+        // Masterpass rows already held move down below the added cards.
+        tokenizedCards.addAll(data)
         notifyDataSetChanged()
     }
 
     fun clear() {
-        items.clear()
+        tokenizedCards.clear()
+        masterpassCards.clear()
         notifyDataSetChanged()
     }
 
     fun removeItem(position: Int) {
-        items.removeAt(position)
+        // Positions past the tokenized cards count into the Masterpass cards.
+        if (position < tokenizedCards.size) {
+            tokenizedCards.removeAt(position)
+        } else {
+            masterpassCards.removeAt(position - tokenizedCards.size)
+        }
         notifyDataSetChanged()
     }
 
     fun updateTokenizedCardNumber(cardId: Int, pan: String) {
         // Searches tokenized cards only, and first throws NoSuchElementException when no card has
         // cardId. The found object is changed in place, so the full rebind shows the new pan.
-        val card = items.filterIsInstance<ItemTokenCard>().first { it.id == cardId }
+        val card = tokenizedCards.first { it.id == cardId }
         card.pan = pan
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = tokenizedCards.size + masterpassCards.size
 
     override fun getItemViewType(position: Int): Int {
-        // Any other class returns -1; that row gets a bare View from onCreateViewHolder, and
-        // onBindViewHolder has no branch for it.
-        return when (items[position]) {
-            is ItemTokenCard -> TOKENIZE_CARD
-            is MasterpassCardItem -> MASTERPASS_CARD
-            else -> -1
-        }
+        return if (position < tokenizedCards.size) TOKENIZE_CARD else MASTERPASS_CARD
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            TOKENIZE_CARD -> {
-                val view = layoutInflater.inflate(R.layout.item_wallet_card, parent, false)
-                UniversalViewHolder(view)
-            }
-            MASTERPASS_CARD -> {
-                val view = layoutInflater.inflate(R.layout.item_wallet_card, parent, false)
-                UniversalViewHolder(view)
-            }
-            else -> {
-                val view = View(context)
-                UniversalViewHolder(view)
-            }
-        }
+        // Both view types use the same layout. They stay separate types so that a tokenized row,
+        // which carries a long-press listener, is never recycled as a Masterpass row.
+        val view = layoutInflater.inflate(R.layout.item_wallet_card, parent, false)
+        return UniversalViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             TOKENIZE_CARD -> {
-                val item = items[position] as? ItemTokenCard
-                item?.let {
+                val item = tokenizedCards[position]
+                item.let {
                     with(holder.itemView) {
                         // Uses the bundled Mastercard drawable when the card has no logo.
                         Glide.with(context)
@@ -132,8 +136,8 @@
                 }
             }
             MASTERPASS_CARD -> {
-                val item = items[position] as? MasterpassCardItem
-                item?.let {
+                val item = masterpassCards[position - tokenizedCards.size]
+                item.let {
                     with(holder.itemView) {
                         // Masterpass rows always show the fixed Masterpass drawable, whatever the
                         // item holds.
@@ -150,7 +154,7 @@
                         itemWalletCardNumber.text = it.pan
                         imSettings.visibility = View.GONE
                         rootCard.setOnClickListener {
-                            onSelectCardListener.onSelectCardId(position)
+                            onSelectCardListener.onSelectMasterpassCard(item)
                         }
                     }
                 }
